FileData can hold its content either as a byte array or as an input stream, but it offers no way to get at that content without knowing which of the two was filled. Code that only looks at the data sees null when a stream was set, and everyone else has to write the same copy loop. FileData should let callers check for content, read it, write it to an output and bring it into memory, whichever way it is held. Missing content must stay distinguishable from empty content, and the existing getters, setters and constructors must behave as before.

FileData carries two possible holders for the same thing. There is a protected byte array called data, and there is a protected InputStream called stream, with a plain getter and setter at the end of the class. Nothing in the class connects them. setStream assigns the field and stops there, getStream hands it back, and the data side does not learn that a stream exists. The class comment speaks only of binary data for documents and images and does not mention that there are two forms.

The consequence lands on whoever receives an instance. ExecConfig wraps getData() directly in a ByteArrayInputStream, which is fine as long as the array was filled. With an instance that holds only a stream, getData() gives null and that wrapping ends in a NullPointerException. On the producing side, NoteImageAndColdBackgroundCache and ExecCheckoutDoc each collect bytes in an output and then call setData with the resulting array. So conversions between streams and arrays already happen around this class, and each one is written by hand.

I want the class itself to answer four questions: is there content, let me read it, write it there for me, and put it into memory. That is hasContent, openContent, writeContent and loadContent. They belong here because FileData holds both fields, and a helper elsewhere would have to repeat the choice between them. The names avoid the get prefix on purpose, since opening or loading can consume a stream and should not look like a harmless property read.

The first rule to settle is precedence when both fields are set. I let the byte array win. It can be read any number of times, while a stream can usually be read once, so preferring the array gives the repeatable answer and leaves the stream untouched. It also means that an instance which works through its data today delivers the same bytes through the new methods. Someone who wants the stream used has to clear the data, and the comment on setStream should say so.

The second rule is what happens to the stream after use. If openContent returned it and kept the reference, a later loadContent would read an exhausted stream and store an empty array, which looks like a valid empty document. I prefer that the instance gives the stream up at the moment it is handed out. A small private method, takeStream, returns the field and sets it to null. After that hasContent says false, which is the truth, and nobody mistakes a used stream for an empty file.

Missing and empty content need different answers for the same reason. openContent returns null when neither field is set. writeContent returns the number of bytes written, and -1 when there is nothing to write, much as InputStream.read uses -1 for the end. An array of length zero is content, so hasContent is true for it and writeContent returns 0. loadContent returns null only when there was no content at all.

Take an instance with data holding the three bytes 1, 2, 3 and no stream. Today a caller reads it by fetching the array and wrapping it. With the new methods, writeContent to a ByteArrayOutputStream writes those three bytes and returns 3, and a second call does the same again, because openContent builds a fresh ByteArrayInputStream over the array each time. loadContent returns the very same array without copying it.

Now take an instance with data null and a stream over 10000 bytes. Today getStream is the only public way to those bytes, and the array stays null however long one waits. With a copy buffer of 8192 bytes, a ByteArrayInputStream of that size delivers 8192 bytes and then 1808, and writeContent returns 10000. Afterwards the stream field is null and another writeContent returns -1. If loadContent is called first instead, the data field holds all 10000 bytes, and from then on the instance can be read repeatedly.

writeContent and loadContent read the stream to its end, so they also close it, and they do that in a finally block so that a failing read or write does not leave it open. The output belongs to the caller and is neither flushed nor closed. openContent cannot close what it returns, so that duty passes to the caller and the comment must state it. If reading breaks off, the IOException goes to the caller, loadContent has assigned nothing yet, and the stream is gone. I accept that, since a half-read stream is of no use for a second attempt.

The obvious companion would be a constructor taking a content type and an InputStream. I decide against it. The class already has one taking a content type and a byte array, and that array may be null. With a second overload, any call passing a literal null as the second argument would become ambiguous and stop compiling. The empty constructor with setContentType and setStream does the job without that risk.

Loading lazily inside getData is the other tempting route, and I reject it too. getData declares no checked exception, so an IOException would have to be swallowed or wrapped, and a simple getter would suddenly block on input. It would also change what existing callers get from an instance with only a stream. Keeping the getters and setters as they are and putting the work into separate methods leaves every present call with its present result.

Serialization deserves a word. The class implements Serializable and the stream field is not transient, so standard Java serialization of an instance with, say, a ByteArrayInputStream in it fails, because that type is not serializable. I do not make the field transient, as that would silently drop content and touch the serialized form. BSerializer_888671717 also writes both fields, so their meaning has to stay put. What I can offer is a way out: after loadContent on a stream-only instance the bytes are in the array and the stream field is null. The comment on the field should point there.

The copy constructor duplicates the byte array and ends without touching the stream. That is right, because two instances sharing one stream would steal bytes from each other, but it is easy to overlook now that a stream counts as content. I leave the behaviour alone and say in a comment that a copy of a stream-only instance has no content unless loadContent is called on the original first. The code sticks to plain try and finally and a manual loop, so it asks nothing of a newer Java version than the surrounding code probably does.

A test should pin down the two holders and the border between them. For the array it should check that repeated writes give the same bytes and that loadContent returns the same reference. For the stream it should check a length above 8192, that the source is closed after writing and loading, and that the field is null afterwards. It should cover neither field set, an array of length zero, and both set, where the stream must remain unread. A stream that throws halfway should leave data null and still be closed.

@@ -1,15 +1,32 @@
 package de.brivetor.ix.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.io.Serializable;
 
 /**
  * Represents binary data for transfer of documents and images
+ * <p>
+ * The content is held in one of two ways: as a byte array in memory (data) or as a stream that is
+ * still to be read (stream). The methods hasContent, openContent, writeContent and loadContent
+ * work with either of them. If both are set, the byte array is used and the stream is left alone.
+ * A stream can be read only once, so the instance gives it up as soon as its content is used.
+ * </p>
  * 
  */
 public class FileData extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** size in bytes of the buffer used to copy content */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Content that is still to be read, possibly null. Streams are usually not serializable, so
+	 * call loadContent before passing an instance to Java serialization.
+	 */
 	protected InputStream stream;
 
 	/***** members{{{ *********************************************************/
@@ -37,6 +54,8 @@
 			this.data = new byte[rhs.data.length];
 			System.arraycopy(rhs.data, 0, this.data, 0, rhs.data.length);
 		}
+		// The stream is not taken over, because two instances cannot both read it. Call
+		// loadContent on the original first if its content is held as a stream.
 	}
 
 	/**
@@ -87,6 +106,77 @@
 	}
 
 	/***** get/set}}} *********************************************************/
+	/***** content{{{ *********************************************************/
+	/**
+	 * Tells whether there is content, either in memory or as a stream. Content of length zero
+	 * counts as content.
+	 * @return true if data or stream is set
+	 */
+	public boolean hasContent() {
+		return this.data != null || this.stream != null;
+	}
+
+	/**
+	 * Opens the content for reading. Content in memory can be opened repeatedly, a stream is
+	 * handed over to the caller and is no longer part of this instance afterwards.
+	 * @return stream to be closed by the caller, null if there is no content
+	 */
+	public InputStream openContent() {
+		if (this.data != null) {
+			return new ByteArrayInputStream(this.data);
+		}
+		return takeStream();
+	}
+
+	/**
+	 * Writes the content to the given output, which is neither flushed nor closed. If the content
+	 * is held as a stream, the stream is read to its end, closed and given up.
+	 * @param out receives the content
+	 * @return number of bytes written, -1 if there is no content
+	 * @throws IOException if reading or writing fails
+	 */
+	public long writeContent(OutputStream out) throws IOException {
+		InputStream in = openContent();
+		if (in == null) {
+			return -1;
+		}
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long total = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Brings the content into memory, so that getData returns it and it can be read repeatedly.
+	 * Data that is already set is returned as it is.
+	 * @return the data, null if there is no content
+	 * @throws IOException if reading the stream fails, data remains null in this case
+	 */
+	public byte[] loadContent() throws IOException {
+		if (this.data == null && this.stream != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			writeContent(bos);
+			this.data = bos.toByteArray();
+		}
+		return this.data;
+	}
+
+	private InputStream takeStream() {
+		// Forget the stream, otherwise a used one would look like empty content later on.
+		InputStream ret = this.stream;
+		this.stream = null;
+		return ret;
+	}
+
+	/***** content}}} *********************************************************/
 	/***** Object standard methods{{{ *****************************************/
 	private static boolean isEqual(String s, String q) {
 		// Null and "" count as equal content types, which matches getContentType turning null into
@@ -146,10 +236,20 @@
 	}
 	/***** Object standard methods}}} *****************************************/
 
+	/**
+	 * Stream holding the content, possibly null. It stays part of this instance, use openContent
+	 * to read the content no matter how it is held.
+	 * @return Returns the stream.
+	 */
 	public InputStream getStream() {
 		return stream;
 	}
 
+	/**
+	 * Sets a stream as content. It is only used while data is null, and it is closed by
+	 * writeContent and loadContent after reading.
+	 * @param stream The stream to set.
+	 */
 	public void setStream(InputStream stream) {
 		this.stream = stream;
 	}
